Machine curves always end up facing the player who places them, so putting a curve in the opposite orientation means walking around to the other side. Holding sneak while placing should turn the curve the other way, and this should be easy to switch off.

Placement in `func_196258_a` takes the placer's horizontal facing from the context, flips it with `func_176734_d`, and writes it into FACING. The curve therefore always faces back toward whoever places it. There is no way to get the reverse orientation at placement time. Rotation and mirroring only apply when structures are transformed. For a curve piece that has to join machines on either side, this means repositioning yourself for every reversed piece.

Sneaking is the usual modifier for alternate placement, and the context already tells us whether the placer sneaks, through `func_195998_g`. That is the same context object placement already reads from. I prefer that over a second block variant or a separate item, because it adds no registry entry and no new blockstate property. The saved FACING values stay the same four horizontal directions, so existing worlds load unchanged. I also add a static final boolean on `CustomBlock`, next to FACING, so the behaviour can be turned off in one place. When it is off, placement falls back to exactly what it does today.

For example, a player facing EAST who is not sneaking gets FACING = WEST, the same as now. Sneaking with the option on, the placer's facing is flipped twice, giving FACING = EAST. With the option off, both cases give WEST. Placement by something without a player probably reports not sneaking, since the context's sneak check most likely guards against a null player. Such placements keep the current result.

The comment in the placement method only says NORTH is replaced by a direction from the context. I extend it to describe the default and the sneaking case so it stays accurate. Rotation, mirroring and drops do not touch placement and need no change. A test should pin down the four facings for both sneak states with the option enabled. It should also confirm that disabling the option makes sneaking irrelevant.

@@ -47,6 +47,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placing while sneaking turns the curve the other way, so it faces away from
+		 * the placer instead of toward them. Set to false to always face the placer.
+		 */
+		public static final boolean SNEAK_REVERSES_FACING = true;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(1)
@@ -74,8 +79,12 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement replaces the NORTH default with a direction taken from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement replaces the NORTH default with a direction taken from the context. The
+			// curve faces the placer, unless SNEAK_REVERSES_FACING is set and the placer sneaks.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (SNEAK_REVERSES_FACING && context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
